Every playlist that arrives after the first one, unless it is the default playlist, saves the edit session, removes all transition effects and adds them again. That happens even when only the seek position has moved, so scrubbing repeats work that cannot change the result.

A playlist with the same videos and transitions as the one last put in place, at the same video size, should only update the player's ranges and position and be published. If any transition could not be placed last time, or a default playlist came in between, saving and rebuilding must still happen as today.

The playlist branch of invoke does two kinds of work. The cheap part hands the video ranges to the player helper and stores the position in the view model. The expensive part saves the edit session, calls removeTransitions and then walks the playlist's transitions to add an effect for each one. Only two conditions guard the expensive part: the mediator must already hold a value, and the playlist must not equal PlayerDefaults.DEFAULT. Neither asks whether the content is any different from last time.

The need comes from the playlist carrying its seek position next to its videos and transitions. A playlist that differs only in that position is a new value, yet nothing in the save or the rebuild reads the position. The session's playlist part is replaced with the videos, and the transition loop reads the transitions, the available effects, the timeline manager and the video size. So a pure seek writes the session and tears down effects just to arrive at the same state.

Take a playlist with videos a and b, one transition t whose uri matches an available effect, and position 0, arriving when the mediator already holds a value. A second one follows with the same lists and position 4000. Under the present lines both save, both remove the transitions and both add the effect for t. With the new check the first does all of that and is remembered; the second sets the ranges, stores 4000, finds its content already in place and goes straight to setValue.

The obvious shortcut is to compare against target.getValue(), since the mediator holds the previous playlist. I reject it because of the first value. That one is published without being saved or rebuilt, so a second playlist with equal lists would look unchanged against it and its transitions would never be built. What matters is not which playlist was published last but which one was actually put in place, and only this object knows that.

So I keep three private fields: the videos, the transitions and the video size of the last playlist that was fully applied. They start as null, which means nothing has been applied, and the timeline summary variant never touches them. The two lists are copied rather than referenced. If the owner of a playlist changes its list in place and publishes it again, a shared reference would compare equal to itself and hide the change. The copies are shallow, so a video or transition object altered in place would still go unnoticed; I expect those are treated as values, but that has to be checked.

The video size belongs in the comparison because addTransitionEffect takes it. If the same playlist arrives after the size has changed, today's code rebuilds with the new size, and that must survive. getVideoSize is now also called for playlists without any transition, which the loop never did; it is probably a plain getter, so I accept that. If the lists or sizes have no useful equality, the check fails and the code does the full work as now, which is the safe direction to be wrong in.

The harder question is what counts as applied. The loop silently passes over a transition whose uri matches no available effect, and one for which createPlayRange gives null. Today that heals itself: the next playlist, even a mere seek, tries again and succeeds if the effect has become available meanwhile. If I remembered such a playlist as done, the transition would stay missing until somebody altered the videos or transitions. I therefore remember a playlist only when no transition had to be left out for those reasons.

Suppose t points at a uri that no available effect has when the playlist arrives at position 0. The present code saves, removes, adds nothing for t and publishes. At position 4000 it does the same, and by then the effect may be there. With the new lines the first pass reports that something was left out, so nothing is remembered, and the second pass saves and tries again. Once t is placed, a third playlist at position 5000 with equal lists and size skips the work.

The empty uri is the one exception. A matched effect whose uri is Uri.EMPTY is skipped today on purpose, so a transition pointing there asks for no effect at all. If it counted as left out, any playlist containing one would be rebuilt on every seek and gain nothing. I test the transition's own uri for emptiness before the lookup. The lookup only accepts an effect with an equal uri, so the outcome is the same as now: no effect is added, whether or not the available list holds an empty entry.

The default playlist needs a decision too. It skips the save and the rebuild today, and the playlist after it gets both. I keep that by clearing the remembered videos when the default arrives. A default playlist probably marks a reset of the editor, and other code may well clear effects around such a moment, so trusting an older memory across it would be a needless gamble. Clearing appliedVideos alone is enough, since the comparison looks at it first and stops on null.

Clearing also takes place before a full apply starts, not only after it. If the save, the removal or one of the additions throws, the effects may be half built while an older playlist is still on record as in place. Should that older playlist then come back, it would be skipped on top of a broken state. With the record dropped up front and written again only at the end, any interrupted pass leads to a full one next time.

The loop itself moves into a private method that returns whether everything was settled, and the uri search moves into another. Inside the switch, the loop with its nested search would need an extra flag threaded through several levels. The order stays as it is: transitions are removed, then for each one the first available effect with an equal uri wins, the range starts at offset 0, and the effect is added with the current size. The check that rejects a null uri stays in front of the lookup.

One dependency lies elsewhere. If other code removes transitions from the effects manager while the playlist stays the same, a seek restores them today and will not afterwards. Likewise, a session change made elsewhere that relied on the next seek to be saved would wait longer. Both would be accidental reliance on this callback, but the callers of removeTransitions and the places that assign sessionState should be looked through. The view model creates this callback once with the mediator and reuses it for every value of timelineManager.playlistLiveData, so the fields live as long as they need to.

A test should send a first playlist and see no save, then one with equal lists and see exactly one save and rebuild, then another that differs in position alone and see neither, while the position and the published value still change. Further cases should change the videos, the transitions and the video size one at a time and expect a full pass each time. The remaining ones are an unmatched uri that becomes available later, a transition with the empty uri, a default playlist in between, and an exception thrown during an addition.

@@ -3,9 +3,9 @@
  * used. Kind 0 takes a timeline summary. It sends the summary's effect stacks to the player if the
  * player is running, then publishes the summary to the mediator live data. Kind 1 takes a
  * playlist. It updates the player's video ranges and the view model's position. Unless this is the
- * mediator's first value or the default playlist, it also persists the playlist into the edit
- * session and rebuilds the transition effects from the playlist's transitions. It then publishes
- * the playlist.
+ * mediator's first value, the default playlist, or a playlist whose content is already in place,
+ * it also persists the playlist into the edit session and rebuilds the transition effects from the
+ * playlist's transitions. It then publishes the playlist.
  */
 package app.editor3;
 
@@ -14,6 +14,7 @@
 
 import com.fenriro.sdk.core.effects.Effect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,17 @@
     public final int kind;
     public final androidx.lifecycle.MediatorLiveData liveData;
     public final EditorViewModel editor;
+    /**
+     * Videos of the last playlist that was saved and had all its transitions placed, or null when
+     * there is none to rely on. Both lists are copies, so that a playlist list changed in place
+     * still compares as different. Used by kind 1 only.
+     */
+    private List appliedVideos;
+    private List appliedTransitions;
+    /**
+     * The video size those transitions were added with.
+     */
+    private Object appliedVideoSize;
 
     /**
      * Builds the playlist-handling variant (kind 1).
@@ -107,8 +119,16 @@
                 playerStateHelper2.setVideoRanges((int) j9, list);
                 editorViewModel.playerPosition = j9;
                 // Saving and rebuilding are skipped while the mediator still holds null, that is,
-                // for its first value, and for the default playlist.
-                if (target.getValue() != null && !EffectUtils.areEqual(videoPlaylist, PlayerDefaults.DEFAULT)) {
+                // for its first value, and for the default playlist. They are also skipped when
+                // nothing but the seek position differs from the playlist applied last.
+                boolean isDefault = EffectUtils.areEqual(videoPlaylist, PlayerDefaults.DEFAULT);
+                boolean upToDate = !isDefault && isAlreadyApplied(videoPlaylist);
+                if (!upToDate) {
+                    // Forgotten before the work starts, so that a failure halfway, or a default
+                    // playlist in between, makes the next playlist go through in full.
+                    this.appliedVideos = null;
+                }
+                if (target.getValue() != null && !isDefault && !upToDate) {
                     EffectsManager effectsManager = editorViewModel.effectsManager;
                     effectsManager.getClass();
                     // Replaces the session's playlist part with this playlist's videos and an
@@ -118,39 +138,71 @@
                     EditorSession editorSession = effectsManager.sessionState;
                     ((EditSession) effectsManager.sessionHelper).saveSessionV2(editorSession);
                     // Existing transitions are removed first. Then one effect is added back for
-                    // each playlist transition that passes the checks below.
+                    // each playlist transition that can be placed. If any had to be left out, the
+                    // playlist is not remembered and the next one tries again.
                     effectsManager.removeTransitions();
-                    for (TransitionData transitionData : (List<TransitionData>) videoPlaylist.transitions) {
-                        Uri effectUri = transitionData.effectUri;
-                        EffectUtils.checkParameterNotNull(effectUri, "uri");
-                        // Look up the available transition effect with the same uri
-                        Iterator iterator = ((List) effectsManager.getTransitionEffects()).iterator();
-                        // The first available effect with an equal uri wins. A transition whose
-                        // uri matches none is skipped.
-                        Effect transitionEffect = null;
-                        while (iterator.hasNext()) {
-                            Effect candidate = (Effect) iterator.next();
-                            if (EffectUtils.areEqual(candidate.getEffectUri(), effectUri)) {
-                                transitionEffect = candidate;
-                                break;
-                            }
-                        }
-                        // A matched effect whose uri is Uri.EMPTY is skipped as well, and so is a
-                        // transition for which no play range can be built.
-                        if (transitionEffect != null && !EffectUtils.areEqual(transitionEffect.getEffectUri(), Uri.EMPTY)) {
-                            TimelineManager timelineManager = editorViewModel.timelineManager;
-                            // The range starts at offset 0 on the video that the timeline manager
-                            // finds for this transition.
-                            PlaybackEffectRange createPlayRange = timelineManager.createPlayRange(0L, transitionEffect, timelineManager.findVideo(transitionData), null);
-                            if (createPlayRange != null) {
-                                effectsManager.addTransitionEffect(transitionEffect, createPlayRange, editorViewModel.getVideoSize());
-                            }
-                        }
+                    if (addTransitions(effectsManager, videoPlaylist)) {
+                        this.appliedVideos = new ArrayList(list);
+                        this.appliedTransitions = new ArrayList((List) videoPlaylist.transitions);
+                        this.appliedVideoSize = editorViewModel.getVideoSize();
                     }
                 }
                 target.setValue(videoPlaylist);
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether the playlist has the videos and transitions that were applied last, at the
+     * same video size. The seek position is left out of the comparison.
+     */
+    private boolean isAlreadyApplied(VideoPlaylist videoPlaylist) {
+        return this.appliedVideos != null
+                && this.appliedVideos.equals(videoPlaylist.videos)
+                && this.appliedTransitions.equals(videoPlaylist.transitions)
+                && EffectUtils.areEqual(this.appliedVideoSize, this.editor.getVideoSize());
+    }
+
+    /**
+     * Adds the effects for the playlist's transitions. Returns false if a transition was left out
+     * because its effect is not available or no play range can be built for it.
+     */
+    private boolean addTransitions(EffectsManager effectsManager, VideoPlaylist videoPlaylist) {
+        boolean allPlaced = true;
+        TimelineManager timelineManager = this.editor.timelineManager;
+        for (TransitionData transitionData : (List<TransitionData>) videoPlaylist.transitions) {
+            Uri effectUri = transitionData.effectUri;
+            EffectUtils.checkParameterNotNull(effectUri, "uri");
+            // The empty uri asks for no effect, so there is nothing to place.
+            if (EffectUtils.areEqual(effectUri, Uri.EMPTY)) {
+                continue;
+            }
+            Effect transitionEffect = findTransitionEffect(effectsManager, effectUri);
+            // The range starts at offset 0 on the video that the timeline manager finds for this
+            // transition.
+            PlaybackEffectRange playRange = transitionEffect == null ? null
+                    : timelineManager.createPlayRange(0L, transitionEffect, timelineManager.findVideo(transitionData), null);
+            if (playRange != null) {
+                effectsManager.addTransitionEffect(transitionEffect, playRange, this.editor.getVideoSize());
+            } else {
+                allPlaced = false;
+            }
+        }
+        return allPlaced;
+    }
+
+    /**
+     * Returns the first available transition effect with an equal uri, or null if there is none.
+     */
+    private static Effect findTransitionEffect(EffectsManager effectsManager, Uri effectUri) {
+        Iterator iterator = ((List) effectsManager.getTransitionEffects()).iterator();
+        while (iterator.hasNext()) {
+            Effect candidate = (Effect) iterator.next();
+            if (EffectUtils.areEqual(candidate.getEffectUri(), effectUri)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public EffectApplyAction(EditorViewModel editorViewModel, androidx.lifecycle.MediatorLiveData liveData) {
